Player looks can be read from an appearance block but not written back into one. Anything that changes a look, such as an appearance designer or a test building a block, has to assemble the bytes by hand. Provide the looks part of the block from a composition, matching what decoding reads.

Today `decode` reads the block as the class comment describes it. For each of the `BODY_PARTS` parts it reads a big-endian short, where anything at or above 256 becomes kit `value - 256` and anything else becomes -1. Then it reads one byte per colour slot, and it records `nameOffset` as `BODY_PARTS * 2 + COLOURS`. Nothing goes the other way. A caller that holds a `PlayerComposition`, perhaps after changing `kits` or `colours`, cannot turn it back into the bytes the block format uses. The knowledge of that format lives only inside `decode`.

I want an `encode` method that returns a plain `byte[]` holding exactly the looks prefix: `BODY_PARTS * 2 + COLOURS` bytes, the same length `decode` records as `nameOffset`. I am choosing a byte array over writing into a `ByteBuffer` because I would otherwise rely on write methods whose names and ordering I would have to check first. Shifts and casts follow the documented layout directly and need nothing outside the standard language. The name is left out on purpose. The composition does not hold it, only where it starts, so the caller appends it.

Edge cases follow from the inverse mapping. A kit of -1, or any negative kit, is written as 0. Kit k is written as k + 256, high byte first. A colour index is written as its low byte, so an index the palette lacks is still written as given. `buildModel` already falls back to choice 0 for such indexes, so writing them unchanged keeps the round trip honest. A kit at or above 65280 would not fit the short, but ids that large cannot come out of `decode` either. A fresh `new PlayerComposition()` has every kit at 0, not -1, so it encodes as 256 per part. That is correct, because kit 0 is a real kit.

For example, kits {0, 5, -1, -1, -1, -1, -1} and colours {1, 2, 0} give 0x01 0x00, 0x01 0x05, then five pairs of 0x00 0x00, then 1, 2, 0, for 17 bytes in all. Before this, no such output existed. A test should check that decoding these bytes gives back the same `kits`, `colours` and `hash()`. It should also cover `empty`, which encodes to all zeros. The class comment gains a sentence naming the method.

@@ -6,7 +6,8 @@
  * identity kit (a Constants2 of DefinitionLoader); then per colour slot (COLOURS) a byte, the index
  * of its colour in PALETTE; the rest is the player's name. The model is the kits' models put
  * together, each kit's own recolours applied, then each slot's SOURCE colour turned to the chosen
- * one. Built models are kept by look until Npc.reset drops them.
+ * one. Built models are kept by look until Npc.reset drops them. encode gives the looks part of the
+ * block back, without the name.
  */
 public class PlayerComposition {
 	static final int BODY_PARTS = 7;
@@ -39,6 +40,21 @@
 		}
 		composition.nameOffset = BODY_PARTS * 2 + COLOURS;
 		return composition;
+	}
+
+	/** The looks as the block's bytes before the name: what decode reads back to these kits and colours. */
+	byte[] encode() {
+		byte[] block = new byte[BODY_PARTS * 2 + COLOURS];
+		int offset = 0;
+		for (int kit : this.kits) {
+			int value = kit < 0 ? 0 : kit + 256;
+			block[offset++] = (byte) (value >> 8);
+			block[offset++] = (byte) value;
+		}
+		for (int colour : this.colours) {
+			block[offset++] = (byte) colour;
+		}
+		return block;
 	}
 
 	/** The model's 16-bit form of a colour: hue << 10 | saturation << 7 | brightness. */
